The regular polygon calculator only refuses a field that reads exactly "0". Any other bad entry goes straight into the formula. A lone "." or "-" makes the parse throw and the screen crashes. "0.0" or "00" as the side count reaches the division 360/n. Negative values and side counts such as 2.5 or 1 give areas that mean nothing. Negative inputs can even yield a negative area.

Both options, radius and side count as well as inradius and perimeter, should ignore the click unless every value is a real positive number. For the first option, the side count must also be a whole number of at least 3.

Today both branches of the switch in onCalculateButtonClick guard their inputs the same way. They check that the two strings are not empty, then compare each string with the literal "0", then call Double.parseDouble. The comment above the first branch says this keeps a literal 0 out of 360/n. That is true only for the exact text "0". The check works on spelling rather than on value, so "0.0", "00" and "0." all get through. Then n is 0.0, and ArithUtil.div(360, n) divides by zero, which probably throws if ArithUtil works with BigDecimal. Even before that point, text that is not a number at all reaches Double.parseDouble unprotected. A single "." or "-" is not empty, is not "0", and makes parseDouble throw NumberFormatException. Nothing catches it, so the click crashes the screen.

Values that do parse can still be wrong for this calculation. A regular polygon has a whole number of sides, at least three. With R = 2 and n = -4 the current code gives res1 = 4, res2 = -90 and sin(-90°) = -1. Then res5 = 4·(-1)·(-4) = 16, and the screen shows 8.0, the same as for a valid square. With n = 2 the sine of 180° is a tiny rounding residue, so the area is meaningless. With n = 2.5 the formula returns a number for a shape that cannot exist. The second option has the same weakness: r = -2 and P = 16 give r·P/2 = -16.0, a negative area.

I want one numeric rule in place of the string comparison. I will add a small private helper, parsePositive, that returns the parsed value as a Double, or null when the text is not a number, is NaN or infinite, or is not greater than zero. It catches NumberFormatException itself, so no parse is left unguarded. For NaN and infinity I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one is not available on older Android levels. Returning null instead of throwing keeps the two call sites short, and it matches how the branches already bail out with a plain return.

Case 1 then gets one extra condition: the side count must be at least 3 and equal to its own Math.floor. Case 2 has no whole-number rule. An inradius and a perimeter only need to be positive. Both branches keep the TextUtils.isEmpty check in front. An empty field is still ignored exactly as before, and parsePositive is never handed null.

I am not tempted to show an error text or to clear the result on bad input. The existing early return silently leaves the previous result in place. The screen has no feedback channel used anywhere in these branches, and changing how invalid input is reported is a separate decision. So every rejected input still just returns, as "0" does today. The only visible differences are that crashes and nonsense areas turn into ignored clicks.

Valid inputs must produce identical results. For R = 2 and n = 4, parsePositive yields 2.0 and 4.0. The side count passes because 4 ≥ 3 and floor(4) = 4. The same arithmetic then runs on e and n and still shows 8.0. For r = 2 and P = 16 the second branch still shows 16.0. Under the new lines, n = "0.0" is rejected by the positivity test, n = "-4" and n = "2.5" are rejected, and "." in either field is rejected by the caught exception. In each case the click returns without touching oneResult.

The comment over the first guard has to change. It should describe the numeric and side-count rule rather than the literal "0". The check field and the onThreeWith handlers are not involved here. The switch never reaches cases 3 to 5 through these branches, and I leave them alone.

A test should pin down several things. "0", "0.0", "00", "-4", "2.5", "2", ".", "-" and "NaN" as the side count all leave the result untouched and throw nothing. The same holds for "0.0", "-2" and "." in either field of the second option. R = 2, n = 4 gives 8.0 and r = 2, P = 16 gives 16.0, exactly as now. A large whole side count such as 1000 is accepted and gives a positive area.

@@ -62,15 +62,19 @@
             case 1: {
                 String edTextOne = getEdTextOne();
                 String edTextTwo = getEdTextTwo();
-                // Both fields must hold text. A field that is exactly "0" ends the click early,
-                // which keeps a literal 0 out of the division 360/n.
+                // Both fields must hold a finite number greater than zero, and the side count must
+                // also be a whole number of at least 3. Anything else ends the click early, which
+                // keeps zero, unparsable text and impossible polygons out of the division 360/n.
                 if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo)) {
-                    if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
+                    Double radius = parsePositive(edTextOne);
+                    Double sides = parsePositive(edTextTwo);
+                    if (radius == null || sides == null
+                            || sides < 3 || sides != Math.floor(sides)) {
                         return;
                     }
 
-                    double e = Double.parseDouble(edTextOne);
-                    double n = Double.parseDouble(edTextTwo);
+                    double e = radius;
+                    double n = sides;
                     //S = R² *(sin2α)*n/2
                     double res1 = ArithUtil.mul(e, e);
                     // res2 is the central angle per side in degrees, 360/n. It is converted to
@@ -105,12 +109,15 @@
                 String edTextOne = getEdTextOne();
                 String edTextTwo = getEdTextTwo();
                 if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo)) {
-                    if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
+                    // Both the inradius and the perimeter must be finite numbers greater than zero.
+                    Double inRadius = parsePositive(edTextOne);
+                    Double perimeter = parsePositive(edTextTwo);
+                    if (inRadius == null || perimeter == null) {
                         return;
                     }
                     //S = P*r/2
-                    double r = Double.parseDouble(edTextOne);
-                    double P = Double.parseDouble(edTextTwo);
+                    double r = inRadius;
+                    double P = perimeter;
                     // r is reused to hold first r·P and then half of that. For r = 2 and P = 16
                     // the area shown is 16.0.
                     r = ArithUtil.mul(r, P);
@@ -123,6 +130,23 @@
         }
     }
 
+    /**
+     * Parses the text of an input field and returns it only when it is a finite number greater
+     * than zero. Text that is not a number, zero, a negative value, NaN or an infinity gives null.
+     */
+    private Double parsePositive(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected String onTwoWithOneCheck() {
         check = 1;
